The security service hands out Role and Group objects for any name, but every listing that should connect users, roles and groups is hard-wired to come back empty, so a caller can never learn who belongs to what. Code holding the service should be able to declare and withdraw membership of users in roles and groups, of groups in roles, and of groups in other groups. The role and group listings should then report it, both directly and through nesting. With nothing declared, every listing stays empty as today. Permission and admin decisions must not change, and the reference listings stay empty.

The service answers two kinds of question about roles and groups, and it only really answers one of them. Asking for a single role or group works for any name, because the lookup simply constructs a RoleImpl or GroupImpl around it. Asking how these relate to users gets nothing: getUsersNameByRole, getRolesNameByUser, getGroupsNameByUser and getUsersNameByGroup each build a Vector with capacity 0 and return it, whatever name comes in.

The same holds for the wider listings. getAllRoles, getAllGroups, getAllRolesName and getAllGroupsName are constant empties, getAllInheritRoleNames and getAllInheritGroupNames return a zero-length String array, and getAllUserNamesByReferedRole and getAllContainedUserNamesByGroup return a new Vector with nothing in it. The cause is not a wrong query. There is no membership data behind these methods at all, so no argument can produce another answer.

The first question is where the data should come from. The header comment says that user listing and the various checks go through the UserAuthenticator, so asking it for roles would be the natural route. I do not know of any call on it that speaks of roles or groups, and inventing one would force a change on every authenticator. The service therefore has to hold the memberships itself, and whoever owns the service has to supply them.

I considered passing finished tables to a second constructor. That makes the data fixed for the life of the service, so a user joining a group would mean building a new service, and the ExSecurityData wrapper handed out earlier would probably still point at the old one. Four small setters are a better fit: setUserInRole, setGroupInRole, setUserInGroup and setGroupInGroup. Each takes a flag saying whether the membership holds, so one method both declares and withdraws.

Internally there are four relations of the same shape, an owner name with a set of member names. I put that shape in one private nested class, MemberTable, and keep four instances of it. The alternative is four bare maps with the same create-on-first-use and drop-when-empty code around each, which invites one of them to drift. Insertion-ordered collections keep the listings in a predictable order, which a plain Hashtable would not.

Null names are another reason not to use Hashtable here. Today getUsersNameByRole(null) quietly returns an empty Vector, because the argument is never touched. A Hashtable lookup with a null key throws NullPointerException, so that call would start failing. LinkedHashMap and LinkedHashSet accept null and merely find nothing, which keeps the present result.

The method names already suggest two depths of answer, and I keep them apart. The plain listings report only direct membership. The ones named inherit, refered role and contained follow nesting: a user in a group also counts as being in every group that contains it, and a role given to a group reaches everyone inside that group. I include the direct memberships in the deeper answers, since a method called getAll that left them out would surprise people. How existing callers read the word inherit still has to be checked.

Take user1 in group east, east inside group sales, and sales holding role viewer. Under the present lines every listing is empty whatever the caller wants to express. Under the new ones getGroupsNameByUser("user1") gives east alone, while getAllInheritGroupNames("user1") gives east and sales. getRolesNameByUser("user1") is still empty because no role is given to the user directly, but getAllInheritRoleNames("user1") gives viewer. In the other direction, getUsersNameByGroup("sales") is empty and getAllContainedUserNamesByGroup("sales") gives user1.

Nested groups bring the risk of a loop. If east is inside sales and sales is also put inside east, naive recursion never returns. I could refuse such a declaration, but then the order in which memberships are declared decides which one fails, and the setters would need an error to report. Walking with a worklist and a set of names already found is simpler: a group is queued only when it is new to the set. For that pair, a user in east gets east and then sales, and the walk stops when east turns up again.

There is also the question of when a role or group exists for getAllRolesName and getAllGroupsName. I derive it from the memberships instead of keeping a separate list of names. A role is listed while some user or group is in it. A group is listed while it has a member, sits inside another group or holds a role; that last part matters, because sales in the example might lose east, its only member, and still hold viewer. MemberTable drops an owner when its last member goes, so withdrawing the only membership of viewer also removes viewer from the listing.

An unknown role or group stays an empty result. The signatures declare NoSuchRoleException and NoSuchGroupException, but callers get an empty Vector today for any name, and throwing would break them without helping the new purpose. Each call also keeps returning a fresh Vector or array, so a caller that modifies its result does not disturb the stored memberships.

Because the data can now change while it is being read, and a server object like this is probably shared between threads, the setters and the listings that read the tables are synchronized on the service. The private helpers run only inside those methods. The copying into the returned Vector happens under the same lock, so nobody iterates over a live set. A single lock is enough: the work is a short walk over in-memory sets.

The memberships feed listings and nothing else. The header says the permission and admin checks go through the authenticator, and I leave that so; whether a role should ever carry rights is a different decision. getReferUsers and its two companions also stay empty, since belonging to a role does not tell me who refers to whom. I state both points in comments, and the header sentence about empty role and group listings has to change because it becomes false.

A test should first pin that a new service returns empty results from every listing, including for a null name. It should then build the user1 example and check the direct and the nested answers side by side, declare the same membership twice and expect one entry, and withdraw memberships until the role and the groups disappear from the name listings. The mutual nesting case deserves its own test with a time limit. Finally, changing a returned Vector and asking again should show the stored membership intact.

@@ -1,8 +1,10 @@
 /*
  * Implements SecurityService on a single UserAuthenticator for the domain given at construction.
  * Password checks, admin checks, stored passwords, password changes, audit state, user listing and
- * permission checks all go through it. Roles and groups are built from their names, and role,
- * group and reference listings come back as empty Vectors. Node permission checks map a version
+ * permission checks all go through it. Roles and groups are built from their names. Who belongs to
+ * a role or group is recorded here in memory and only feeds the role and group listings, which are
+ * empty until something is recorded; reference listings are always empty Vectors.
+ * Node permission checks map a version
  * node to its parent's path and then go through the string-based check, which converts the
  * Permission with JSPermissionImpl.getCmd. getSecurityData returns a SecurityDataImplForAPI
  * wrapped around this object, so its lookups and admin gating call back into this class.
@@ -11,8 +13,15 @@
 
 import java.security.acl.NotOwnerException;
 import java.security.acl.Permission;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.exception.NoSuchAclException;
@@ -36,6 +45,12 @@
 	private UserAuthenticator authenticator;
 	private UserFolderListener userFolderListener;
 
+	// Memberships declared by callers; the first word of each name is the owner, the second the member.
+	private final MemberTable roleUsers = new MemberTable();
+	private final MemberTable roleGroups = new MemberTable();
+	private final MemberTable groupUsers = new MemberTable();
+	private final MemberTable groupGroups = new MemberTable();
+
 	public SecurityServiceImpl3(String domain, UserAuthenticator ua) {
 		this.domain = domain;
 		this.authenticator = ua;
@@ -83,8 +98,26 @@
 	}
 
 
-	public Vector getUsersNameByRole(String roleName)	throws NoSuchRoleException {		
-		Vector v=new Vector(0);		 
+	/**
+	 * This and the three setters below declare a membership when member is true and withdraw it when
+	 * it is false. Names are not looked up, and repeating a call changes nothing. The memberships
+	 * feed the role and group listings only; they take no part in permission or admin checks.
+	 */
+	public synchronized void setUserInRole(String userName, String roleName, boolean member) {
+		roleUsers.set(roleName, userName, member);
+	}
+	public synchronized void setGroupInRole(String groupName, String roleName, boolean member) {
+		roleGroups.set(roleName, groupName, member);
+	}
+	public synchronized void setUserInGroup(String userName, String groupName, boolean member) {
+		groupUsers.set(groupName, userName, member);
+	}
+	public synchronized void setGroupInGroup(String groupName, String parentName, boolean member) {
+		groupGroups.set(parentName, groupName, member);
+	}
+
+	public synchronized Vector getUsersNameByRole(String roleName)	throws NoSuchRoleException {
+		Vector v=new Vector(roleUsers.membersOf(roleName));
 		return v;
 	}
 
@@ -92,13 +125,16 @@
 		return  new RoleImpl(roleName);
 	}
 
-	public Vector getAllRoles() {
-		Vector v=new Vector(0);		 
-		return v;
-	}
-
-	public Vector getRolesNameByUser(String userName) throws NoSuchUserException {
-		Vector v=new Vector(0);		 
+	public synchronized Vector getAllRoles() {
+		Vector v = new Vector();
+		for (Iterator it = roleNames().iterator(); it.hasNext();) {
+			v.addElement(new RoleImpl((String)it.next()));
+		}
+		return v;
+	}
+
+	public synchronized Vector getRolesNameByUser(String userName) throws NoSuchUserException {
+		Vector v=new Vector(roleUsers.ownersOf(userName));
 		return v;
 	}
  
@@ -107,18 +143,21 @@
 		return  new GroupImpl(name);
 	}
 
-	public Vector getAllGroups() {
-		Vector v=new Vector(0);		 
-		return v;
-	}
-
-	public Vector getGroupsNameByUser(String userName)throws NoSuchUserException {
-		Vector v=new Vector(0);		 
-		return v;
-	}
-
-	public Vector getUsersNameByGroup(String groupName)throws NoSuchGroupException {
-		Vector v=new Vector(0);		 
+	public synchronized Vector getAllGroups() {
+		Vector v = new Vector();
+		for (Iterator it = groupNames().iterator(); it.hasNext();) {
+			v.addElement(new GroupImpl((String)it.next()));
+		}
+		return v;
+	}
+
+	public synchronized Vector getGroupsNameByUser(String userName)throws NoSuchUserException {
+		Vector v=new Vector(groupUsers.ownersOf(userName));
+		return v;
+	}
+
+	public synchronized Vector getUsersNameByGroup(String groupName)throws NoSuchGroupException {
+		Vector v=new Vector(groupUsers.membersOf(groupName));
 		return v;
 	}
 
@@ -156,13 +195,13 @@
 		return v;
 	}
 
-	public Vector getAllRolesName() {
-		Vector v=new Vector(0);		 
-		return v;
-	}
-
-	public Vector getAllGroupsName() {
-		Vector v=new Vector(0);		 
+	public synchronized Vector getAllRolesName() {
+		Vector v=new Vector(roleNames());
+		return v;
+	}
+
+	public synchronized Vector getAllGroupsName() {
+		Vector v=new Vector(groupNames());
 		return v;
 	}
 
@@ -170,6 +209,7 @@
 		this.userFolderListener = listener;
 	}
 
+	// The three reference listings stay empty: a membership does not say who refers to whom.
 	public Vector getReferUsers(String userName) throws NoSuchUserException {
 		Vector v=new Vector(0);		 
 		return v;
@@ -183,17 +223,29 @@
 		Vector v=new Vector(0);		 
 		return v;
 	}
-	public String[] getAllInheritRoleNames(String userName) throws NoSuchUserException {
-		return new String[0];
-	}
-	public String[] getAllInheritGroupNames(String userName) throws NoSuchUserException {
-		return new String[0];
-	}
-	public Vector getAllUserNamesByReferedRole(String roleName) throws NoSuchRoleException, NoSuchGroupException {
-	    return new Vector();
-	}		
-	public Vector getAllContainedUserNamesByGroup(String groupName) throws NoSuchGroupException {
-	    return new Vector();
+	/**
+	 * This and the three methods below follow nested groups and include the direct memberships: a
+	 * user in a group is also in every group containing it, and has the roles of all of them.
+	 */
+	public synchronized String[] getAllInheritRoleNames(String userName) throws NoSuchUserException {
+		Set names = roleUsers.ownersOf(userName);
+		Set groups = expandGroups(groupUsers.ownersOf(userName), true);
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			names.addAll(roleGroups.ownersOf((String)it.next()));
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	public synchronized String[] getAllInheritGroupNames(String userName) throws NoSuchUserException {
+		Set names = expandGroups(groupUsers.ownersOf(userName), true);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	public synchronized Vector getAllUserNamesByReferedRole(String roleName) throws NoSuchRoleException, NoSuchGroupException {
+	    Set names = new LinkedHashSet(roleUsers.membersOf(roleName));
+	    names.addAll(usersWithin(roleGroups.membersOf(roleName)));
+	    return new Vector(names);
+	}
+	public synchronized Vector getAllContainedUserNamesByGroup(String groupName) throws NoSuchGroupException {
+	    return new Vector(usersWithin(Collections.singleton(groupName)));
 	}	
 	/**
 	 * The Permission is reduced to a command string by JSPermissionImpl.getCmd before the
@@ -279,5 +331,100 @@
 	public ExSecurityData getSecurityData() {
 		return this.securityData;
 	}
+
+	private Set roleNames() {
+		Set names = new LinkedHashSet(roleUsers.owners());
+		names.addAll(roleGroups.owners());
+		return names;
+	}
+
+	private Set groupNames() {
+		Set names = new LinkedHashSet(groupUsers.owners());
+		names.addAll(groupGroups.owners());
+		// a group without members of its own may still sit in another group or hold a role
+		names.addAll(groupGroups.members());
+		names.addAll(roleGroups.members());
+		return names;
+	}
+
+	/**
+	 * Returns the given groups and all groups around them (upwards) or inside them. A group is
+	 * queued only when first found, so groups that contain each other do not loop.
+	 */
+	private Set expandGroups(Set groups, boolean upwards) {
+		Set found = new LinkedHashSet(groups);
+		LinkedList pending = new LinkedList(groups);
+		while (!pending.isEmpty()) {
+			String name = (String)pending.removeFirst();
+			Set next = upwards ? groupGroups.ownersOf(name) : groupGroups.membersOf(name);
+			for (Iterator it = next.iterator(); it.hasNext();) {
+				Object group = it.next();
+				if (found.add(group)) {
+					pending.add(group);
+				}
+			}
+		}
+		return found;
+	}
+
+	private Set usersWithin(Set groups) {
+		Set names = new LinkedHashSet();
+		for (Iterator it = expandGroups(groups, false).iterator(); it.hasNext();) {
+			names.addAll(groupUsers.membersOf((String)it.next()));
+		}
+		return names;
+	}
+
+	/**
+	 * Owner names with their member names, in the order declared. An owner is dropped with its last
+	 * member. Callers hold the lock of the service and copy what they hand out.
+	 */
+	private static class MemberTable {
+		private final Map table = new LinkedHashMap();
+
+		void set(String owner, String member, boolean belongs) {
+			Set names = (Set)table.get(owner);
+			if (names == null) {
+				names = new LinkedHashSet();
+				table.put(owner, names);
+			}
+			if (belongs) {
+				names.add(member);
+			} else {
+				names.remove(member);
+			}
+			if (names.isEmpty()) {
+				table.remove(owner);
+			}
+		}
+
+		Set owners() {
+			return table.keySet();
+		}
+
+		Set members() {
+			Set names = new LinkedHashSet();
+			for (Iterator it = table.values().iterator(); it.hasNext();) {
+				names.addAll((Set)it.next());
+			}
+			return names;
+		}
+
+		Set membersOf(String owner) {
+			Set names = (Set)table.get(owner);
+			return names == null ? Collections.EMPTY_SET : names;
+		}
+
+		Set ownersOf(String member) {
+			Set names = new LinkedHashSet();
+			for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (((Set)entry.getValue()).contains(member)) {
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
+	}
 	 
 }
